Composing a TCS11 message produces ten bytes, but only the two ID bytes hold anything. Every signal the object carries is dropped, so a frame that is parsed and then composed comes back with bytes 2-9 all zero. That reads as a valid frame in which every signal is off.

The composed bytes should carry each signal at the position and width parsing reads it from. A signal that was never set should still come out as zero bits, and an oversized value must not spill into its neighbours. The checksum is written as held. ID bytes and frame length stay as they are.

The class comment says it moves a frame between raw bytes, parcels and partial merges, but the raw-bytes direction only works one way. compose allocates ten bytes, fills the first two from CanID1 and CanID2, and returns. Nothing in it touches a signal field, and its own comment admits as much: bytes 2-9 stay zero whatever the signal fields hold.

That is worse than a missing feature, because the result looks usable. It has the right length and the right ID pair, so parse accepts it, and every signal then decodes as 0. Whoever receives it can't tell "all signals are off" from "the signals were thrown away". An exception or a short array would at least be noticed; this silently turns real values into plausible ones.

The class is registered in eIVIMessage under the CAN message type, so it is one of the messages the program treats as a bus frame. I infer that compose is probably reached through the common IVIMessage type, and whether anything depends on the empty payload still has to be checked. I don't expect it, since a caller wanting only the ID pair has no reason to ask for a full-length frame.

The layout is not something I get to choose. parse already fixes where each signal sits, so compose has to be its mirror image: the same byte, the same shift, the same mask. Byte 8 shows the pattern well. CfEscBrkCtl is read from bit 0, BlaCtl from bits 1-2 and AliveCounterTcs1 from bits 4-7, so compose has to put them back with shifts 0, 1 and 4 and masks 0x1, 0x3 and 0xF.

The trap is the -1 that every field starts with. The obvious approach copies the existing ID lines, masking the field and storing it. For an unset signal that goes badly wrong: -1 has every bit set, so -1 & 0x3 is 3 and -1 & 0xFF is 0xFF. A fresh instance would then claim that every signal is active at its maximum, which is a more harmful lie than the zeros we produce today.

So a negative signal has to become zero bits before any masking happens. That matches the meaning -1 already has here, where update treats it as not set, and it keeps bytes 2-9 of a fresh instance exactly as they are now. Since the rule is needed for every signal, I put it in one small private helper, packSignal, which takes the value, the shift and the mask. Repeating the sign test in each expression would be noisy and easy to get wrong once.

I considered refusing to compose while any signal is unset, by returning null or throwing. Partly filled instances are a normal state for this class, though, given that merging them is an advertised use, and compose has never failed on them. A frame has no way to express "not set" in a one-bit signal, so some number must go out, and zero is the one that goes out today.

The mask matters in this direction too. The fields are public ints, so a caller can assign something wider than the signal. If BlaCtl were 5 and only shifted by one, it would give 0x0A and set bit 3, which belongs to no signal here. Masked first, 5 & 0x3 is 1 and the result is 0x02. The excess is lost, but the damage stays inside the signal that was wrong, which is also how the ID bytes already behave: CanID1 = 0x153 gives 0x53.

Take byte 2 as a worked case, with TcsReq, TcsPas and AbsDef at 1, CfEscLimoInfo at 3, and MsrCReq, TcsGsc and AbsDiag at 0. The present code returns 0x00 for that byte. Under the new lines the contributions are 0x01, 0x04, 0x30 and 0x80, which combine to 0xB5. If the same object is otherwise fresh, bytes 3 to 9 still come out as zero, because all their signals are at -1.

Byte 8 gives a round trip. An incoming 0xA3 parses to CfEscBrkCtl 1, BlaCtl 1 and AliveCounterTcs1 0xA. Composing that now yields 0x00; afterwards it yields 0x01, 0x02 and 0xA0 together, so 0xA3 again. An incoming 0xAB differs only in bit 3, which parse does not read, so it also comes back as 0xA3. No field remembers that bit, and I would rather document the loss than add state for a bit with no name.

I leave the ID bytes alone, including the awkward case. An unset CanID1 gives 0xFF today because it is masked directly, and it will continue to. Zero would be no more correct as an ID, and the gap I am closing is about signals. The comment on compose should say this openly, since the two halves of the frame now treat -1 differently and a reader could easily assume otherwise.

CheckSumTcs1 deserves a deliberate decision as well. I write the stored value into byte 9 as it stands and do not recompute it. Nothing here defines how the checksum is derived, and guessing an algorithm would be inventing protocol. For a parsed frame the stored value is the one that arrived. A caller that changes signals afterwards remains responsible for setting a matching checksum, and the same goes for AliveCounterTcs1.

The rest is keeping the file honest. The class comment, the field comment, the constructor comment and the one on compose all need to describe the packing and its treatment of unset signals, and the note about bit 3 should mention what compose does with it. The frame length appears in both compose and the size check in parse, so I name it once as FRAME_SIZE. Its value is still 10, so the check and the logged text do not change.

A test should pin the round trip first: parse ten bytes with distinct values and bit 3 of byte 8 clear, compose, and compare all ten. High values such as 0xFF in bytes 5 to 7 are worth including, because Java bytes are signed and that is where a slip would show. Setting one signal at a time would catch a swapped shift. Then a fresh instance should give zeros in bytes 2-9, and an oversized BlaCtl should leave bit 3 and the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded TCS11 frame as int fields and moves it between raw bytes, parcels and partial
  * merges. parse unpacks a 10-byte buffer: bytes 0-1 are the CAN ID pair and bytes 2-9 carry packed
- * signal bit fields. compose writes back only the ID pair. Every field starts at -1, which update
- * treats as not set, so an instance with only a few fields assigned can be merged into a live one.
+ * signal bit fields. compose packs the fields back into the same layout; only bit 3 of byte 8,
+ * which parse does not read, is lost on the way. Every field starts at -1, which update treats as
+ * not set, so an instance with only a few fields assigned can be merged into a live one. compose
+ * writes a signal that is not set as zero bits.
  * writeToParcel and readParcel must keep the same field order so that a round trip restores every
  * value.
  */
@@ -18,8 +20,15 @@
 	private final static String TAG = "TmuEventPCanDataTCS11";
 
 	/**
+	 * Length in bytes of a whole frame: the ID pair and eight bytes of signals. parse accepts only
+	 * this size and compose always returns it.
+	 */
+	private final static int FRAME_SIZE = 10;
+
+	/**
 	 * CanID1 and CanID2 are the two ID bytes. Each field after them is a signal that parse limits
-	 * to the width of its mask (1, 2, 4 or 8 bits), so a parsed value is never negative.
+	 * to the width of its mask (1, 2, 4 or 8 bits), so a parsed value is never negative. compose
+	 * cuts each signal to the same width, so a value that is too large cannot reach its neighbours.
 	 */
 	public int CanID1;
 	public int CanID2;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Every field starts at -1 so that update skips it. Merging a new instance changes only the
-	 * fields that were later set to zero or more.
+	 * fields that were later set to zero or more. compose writes zero bits for a signal that is
+	 * still at -1.
 	 */
 	public TmuEventPCanDataTCS11() {
 		CanID1 = -1;
@@ -92,14 +102,59 @@
 	}
 
 	/**
-	 * Only bytes 0-1 are filled, from the low 8 bits of the ID fields. For example, CanID1 = 0x153
-	 * gives ret[0] = 0x53. Bytes 2-9 stay zero whatever the signal fields hold.
+	 * Packs every field into the position that parse reads it from. Bytes 0-1 take the low 8 bits
+	 * of the ID fields. For example, CanID1 = 0x153 gives ret[0] = 0x53, and an ID field still at
+	 * -1 gives 0xFF. Bytes 2-9 carry the signals, where one still at -1 is written as zero bits.
+	 * CheckSumTcs1 is written as it stands and is not recalculated from the other bytes.
 	 */
 	public byte[] compose() {
-		byte[] ret = new byte[10];
+		byte[] ret = new byte[FRAME_SIZE];
 		ret[0] = (byte) (CanID1 & 0xFF);
 		ret[1] = (byte) (CanID2 & 0xFF);
+		// Bytes 2 to 4 each hold several signals, packed from bit 0 upward.
+		ret[2] |= packSignal(TcsReq, 0, 0x1);
+		ret[2] |= packSignal(MsrCReq, 1, 0x1);
+		ret[2] |= packSignal(TcsPas, 2, 0x1);
+		ret[2] |= packSignal(TcsGsc, 3, 0x1);
+		ret[2] |= packSignal(CfEscLimoInfo, 4, 0x3);
+		ret[2] |= packSignal(AbsDiag, 6, 0x1);
+		ret[2] |= packSignal(AbsDef, 7, 0x1);
+		ret[3] |= packSignal(TcsDef, 0, 0x1);
+		ret[3] |= packSignal(TcsCtl, 1, 0x1);
+		ret[3] |= packSignal(AbsAct, 2, 0x1);
+		ret[3] |= packSignal(EbdDef, 3, 0x1);
+		ret[3] |= packSignal(EspPas, 4, 0x1);
+		ret[3] |= packSignal(EspDef, 5, 0x1);
+		ret[3] |= packSignal(EspCtl, 6, 0x1);
+		ret[3] |= packSignal(TcsMfrn, 7, 0x1);
+		ret[4] |= packSignal(DbcCtl, 0, 0x1);
+		ret[4] |= packSignal(DbcPas, 1, 0x1);
+		ret[4] |= packSignal(DbcDef, 2, 0x1);
+		ret[4] |= packSignal(HacCtl, 3, 0x1);
+		ret[4] |= packSignal(HacPas, 4, 0x1);
+		ret[4] |= packSignal(HacDef, 5, 0x1);
+		ret[4] |= packSignal(EssStat, 6, 0x3);
+		// Bytes 5 to 7 hold one signal each.
+		ret[5] |= packSignal(TqiTcs, 0, 0xFF);
+		ret[6] |= packSignal(TqiMsr, 0, 0xFF);
+		ret[7] |= packSignal(TqiSlwTcs, 0, 0xFF);
+		// Bit 3 of byte 8 belongs to no signal and stays zero.
+		ret[8] |= packSignal(CfEscBrkCtl, 0, 0x1);
+		ret[8] |= packSignal(BlaCtl, 1, 0x3);
+		ret[8] |= packSignal(AliveCounterTcs1, 4, 0xF);
+		ret[9] |= packSignal(CheckSumTcs1, 0, 0xFF);
 		return ret;
+	}
+
+	/**
+	 * Moves one signal to its place within a frame byte. shift and mask are the ones parse uses to
+	 * read the signal. A negative value means not set and gives 0, because masking -1 would turn
+	 * on every bit of the signal instead.
+	 */
+	private static int packSignal(int value, int shift, int mask) {
+		if (value < 0)
+			return 0;
+		return (value & mask) << shift;
 	}
 
 	public int id() {
@@ -154,8 +209,8 @@
 	 * index 9 are read.
 	 */
 	public boolean parse(byte[] data, int dataSize) {
-		if (dataSize != 10) {
-			Log.e(TAG, "Invalid data size. Expects " + 10 + ", but "
+		if (dataSize != FRAME_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but "
 					+ data.length + " is given");
 			return false;
 		}
@@ -194,7 +249,8 @@
 		TqiMsr = ((0xFF & data[6]) >>> 0) & 0xFF;
 		TqiSlwTcs = ((0xFF & data[7]) >>> 0) & 0xFF;
 		// Byte 8 is split into bit 0, bits 1-2 and bits 4-7. For example, data[8] = 0xA3 (1010
-		// 0011) gives CfEscBrkCtl=1, BlaCtl=1 and AliveCounterTcs1=0xA. Bit 3 is not read.
+		// 0011) gives CfEscBrkCtl=1, BlaCtl=1 and AliveCounterTcs1=0xA. Bit 3 is not read, so
+		// compose cannot restore it and always writes it as zero.
 		CfEscBrkCtl = ((0xFF & data[8]) >>> 0) & 0x1;
 		BlaCtl = ((0xFF & data[8]) >>> 1) & 0x3;
 		AliveCounterTcs1 = ((0xFF & data[8]) >>> 4) & 0xF;
